Tapping the apply button on the team-leader screen never submits an application. It always shows the "credit insufficient" notice, and the request and response handling are never reached. A tap should send the application, and the notice should appear only when the server does not approve it.

Today the `add_job_info_tv` case in `onClick` only calls `showSingleButtonDialog` with the credit notice, whose only listener cancels it. `loadUserCoupon` builds a body with the user id and type "1" and posts it to `APPLY_TEAM_LEADER_URL`. `requestCallback` then disables the view and changes its label to "工作匹配中" when the data is "true". But nothing calls `loadUserCoupon`: `initData` is empty and the click handler ignores it. So the whole apply path is dead, and every user is told their credit is too low, whatever their credit is.

One option is to call `loadUserCoupon` from `initData`. That would send an application as soon as the screen opens, before the user has asked for one, so it is wrong. The tap is the user's request to apply, so the click case should start the request. The credit notice still has a place. When the server answers with the OK code but a data value other than "true", the application was not accepted. That is the point where "当前信用不足…" is the right thing to show. So I move the dialog into the OK branch of `onSuccess` as the else case of the `"true"` check. The non-OK branch stays as it is and still toasts the server's `msg`. The header comment and the click-case comment describe the old behaviour, so both need to match the new flow.

For example, a tap followed by a response with the OK code and data "true" does nothing useful today, because no request is sent. With the fix it disables the view and shows "工作匹配中". Further taps then no longer reach `onClick`. If the same response has data "false", the user sees the credit dialog, as they do today, but now only because the server said so. A JSON parse failure still just prints the stack trace after `dismissLoadingDialog`. The loading dialog is shown before the post and is probably modal, so it should limit repeated submissions.

A test should check that a tap triggers exactly one post. It should also check that data "true" disables the view, that any other data opens the credit dialog, and that a non-OK code shows the toast and no dialog.

@@ -1,10 +1,10 @@
 /*
  * Screen for applying to be a team leader, with a back button in the title and a tappable text
  * view. Both click handlers are reached through ButterKnife bindings that are set up in onCreate.
- * Tapping the text view shows a one-button notice dialog and changes nothing else. The response
- * callback handles a POST built by loadUserCoupon. On success, a data value of "true" disables
- * that text view and changes its label. The loading dialog shown before the request is dismissed
- * on both success and failure.
+ * Tapping the text view submits the application through loadUserCoupon, and the response
+ * callback handles that POST. On success, a data value of "true" disables that text view and
+ * changes its label; any other data value shows a one-button credit notice dialog. The loading
+ * dialog shown before the request is dismissed on both success and failure.
  */
 package com.cyvotia.android.activity;
 
@@ -60,6 +60,15 @@
                         // Disabling the view stops further taps on it from reaching onClick.
                         addJobInfoTv.setEnabled(false);
                         addJobInfoTv.setText("工作匹配中");
+                    } else {
+                        // The application was not accepted; the only listener cancels the
+                        // dialog, so dismissing it changes no other state.
+                        showSingleButtonDialog("当前信用不足，多做点兼职，按时还款可以提升信用哦", false, "", new DialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, View view) {
+                                dialog.cancel();
+                            }
+                        });
                     }
 
                 } else {
@@ -135,13 +144,8 @@
                 finish();
                 break;
             case R.id.add_job_info_tv:
-                // The only listener cancels the dialog, so dismissing it changes no other state.
-                showSingleButtonDialog("当前信用不足，多做点兼职，按时还款可以提升信用哦", false, "", new DialogClickListener() {
-                    @Override
-                    public void onClick(Dialog dialog, View view) {
-                        dialog.cancel();
-                    }
-                });
+                // Submits the application; the outcome is handled in requestCallback.
+                loadUserCoupon();
                 break;
         }
     }
